The privacy consent sheet gives the view the same close signal whatever happened: the user agreed, the user disagreed, the sheet went away without a choice, or consent arrived from somewhere else while the sheet was open. The view therefore cannot react differently, for example by continuing after an agreement or staying quiet after a plain dismissal. Make the reason for closing readable once the sheet closes, with those four cases kept apart. A grant made on the sheet itself must never be reported as coming from elsewhere. Existing states, tracker events and consent behaviour stay unchanged.

Every way of ending this sheet publishes `ViewState.DestroyView`. The agree branch sets it after `grantConsent()`, the refusal handler sets it after `revokeConsent()`, and `handlePolicyUpdate` sets or posts it when a grant is heard. `DestroyView` carries no data, so the view learns that it must close and nothing more. A host that wants to go on after an agreement has to ask the manager separately, and even then it only learns the current consent, not how the sheet ended.

The model already knows part of the answer. `consentHandled` becomes true for both agree and disagree, and `onCleared` reads it to decide whether the user left without deciding. But it is a private Boolean that merges the two buttons into one value, and it says nothing about a grant from elsewhere. The missing information is lost in these handlers, so this is the place to keep it.

Two inputs show the gap. With the checkbox checked, `GrantPolicyConsent` ends today with `DestroyView` in the view state and `consentHandled` true. `RevokePolicyConsent` on a fresh model ends with exactly the same pair. With the new property the first leaves `closeReason` at `AGREED` and the second leaves it at `DISAGREED`, while the view state is `DestroyView` in both cases as before.

The obvious alternative is to turn `DestroyView` into a class with a reason inside. I reject that because it is an object and callers compare against it: a test asserts that `ViewState.DestroyView` equals the current state value. Turning it into a class would break that comparison and every `when` branch that matches the object. A separate readable value leaves the existing contract alone and costs nothing to a view that does not care.

A second `LiveData` for the reason is also possible, but it brings ordering trouble. The view would receive two signals for one event and would have to combine them, and an off-main `postValue` could arrive in a different order from a direct assignment. A plain property avoids this. I store the reason before `DestroyView` is published, so an observer that receives `DestroyView` can read `closeReason` at once and find it filled.

The delicate case is agreeing on the sheet itself. `grantConsent()` probably notifies the same listener this model registers, and it may do so before it returns. If I stored `AGREED` after the call, next to the place where `consentHandled` is set today, the listener would run first, find nothing stored, and record the user's own agreement as `GRANTED_ELSEWHERE`. It would also publish `DestroyView` with that wrong reason. So `AGREED` has to be stored before the manager is told. This order is right whether the callback is immediate, delayed or never comes.

The listener therefore must not write unconditionally. It should record `GRANTED_ELSEWHERE` only when nothing is stored yet. A choice made on the sheet is the stronger fact, so the handlers overwrite. Consider a grant heard on a background thread: it stores `GRANTED_ELSEWHERE` and posts `DestroyView`, and before that post is delivered the user presses disagree. Consent is then revoked, and the stored reason becomes `DISAGREED`, which matches what the last action did.

The existing check for the main looper shows that the listener may run on another thread. A null check followed by an assignment would leave a small window in which the main thread stores `DISAGREED` and the listener then overwrites it. `AtomicReference` with `compareAndSet(null, ...)` closes that window and also makes the value visible across threads. It comes from the standard library, so the only extra requirement is one import.

Dismissal currently reuses the refusal handler, which is sensible because leaving without a choice counts as a refusal. I want to keep that sharing, including the disagree tracker event, since changing what is logged would alter existing statistics. The handler only needs to be told why it runs. A parameter that defaults to `DISAGREED` keeps the button path as it is, and `revokeUnhandledConsent` passes `DISMISSED`.

Once the reason is stored, `consentHandled` as a separate variable would be a second record of the same fact, and the two could drift apart. I derive it instead from a `chosenOnSheet` property on the reason, which is true only for `AGREED` and `DISAGREED`. A grant from elsewhere leaves it false, exactly as today, so the check in `revokeUnhandledConsent` gives the same answer. That matters if consent is granted elsewhere and withdrawn again before the model is cleared: the model still revokes, and the reason then becomes `DISMISSED`.

The flag does become true slightly earlier, before the manager call and not after the tracker call. Both handlers run to the end before clearing can happen on the main thread, so nothing reads it in between. An exception thrown by the manager would be the only case where the difference could show, and neither handler catches one today.

Some cases leave the reason null, and the documentation should say so. Pressing agree with the checkbox unchecked only publishes `NoticeNeedToCheckBoxChecked`, so the sheet is still open and there is no reason to report. If consent is already in place when the sheet is cleared, and neither a choice nor a grant was seen while it was open, `revokeUnhandledConsent` does nothing and the value also stays null. I prefer null here to an invented fifth reason.

For a dismissal, the view is probably already going away when the reason is stored, so its own observer may never receive that last `DestroyView`. A holder of the model can still read the property afterwards. I also add `granted` to each reason, so a host that only needs yes or no does not have to list the constants. It describes the moment of closing; for the current consent the manager remains the authority.

Tests should pin down each of the four reasons and the null after a refused agree. The most important one uses a fake manager whose `grantConsent()` calls the listener synchronously, and asserts that the reason is `AGREED` already when the first `DestroyView` arrives. Another should call the listener with `true` on an untouched model and expect `GRANTED_ELSEWHERE`, then send `RevokePolicyConsent` and expect `DISAGREED`. A last one should check that a dismissal still revokes consent and logs the disagree event.

@@ -4,7 +4,9 @@
  * consent manager, logs a tracker event or publishes a ViewState for the view to render. A
  * checkbox flag must be true before consent can be granted. A listener on the manager's grant use
  * case closes the sheet when consent is granted from anywhere. If the sheet is cleared without a
- * choice and without granted consent, onCleared revokes consent.
+ * choice and without granted consent, onCleared revokes consent. Every way of closing publishes the
+ * same DestroyView state; closeReason, stored before that state is published, tells the view which
+ * way it was.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zenvitec.buzzad.benefit.privacy.bi.PrivacyPolicyEventTracker
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PrivacyPolicyFragmentViewModel(
     private val privacyPolicyManager: PrivacyPolicyManager,
@@ -34,6 +37,37 @@
     }
 
     /**
+     * Why the sheet closed. DestroyView is the same for every reason, so the view reads closeReason
+     * to tell them apart.
+     *
+     * granted says whether the sheet closed on a grant. It describes the moment of closing and does
+     * not follow later changes; ask the manager for the current consent.
+     *
+     * chosenOnSheet says whether the user made the choice on this sheet.
+     */
+    enum class CloseReason(val granted: Boolean, val chosenOnSheet: Boolean) {
+        /**
+         * The user agreed on this sheet while the checkbox was checked.
+         */
+        AGREED(granted = true, chosenOnSheet = true),
+
+        /**
+         * The user disagreed on this sheet.
+         */
+        DISAGREED(granted = false, chosenOnSheet = true),
+
+        /**
+         * The sheet was cleared with no choice and no consent, which counts as a refusal.
+         */
+        DISMISSED(granted = false, chosenOnSheet = false),
+
+        /**
+         * Consent was granted outside this sheet while it was open.
+         */
+        GRANTED_ELSEWHERE(granted = true, chosenOnSheet = false),
+    }
+
+    /**
      * setIntent assigns value, so intents must be set on the main thread.
      */
     private val intents = MutableLiveData<Intent>()
@@ -48,10 +82,26 @@
         get() = policyChecked
 
     /**
-     * Set to true by either grant or revoke; onCleared reads it to decide whether the user left
-     * without deciding.
-     */
-    private var consentHandled = false
+     * The handlers overwrite this value, while the grant listener only fills it when it is empty.
+     * It is atomic because the listener may run off the main thread.
+     */
+    private val currentCloseReason = AtomicReference<CloseReason?>(null)
+
+    /**
+     * The reason for closing, already stored when DestroyView is published.
+     *
+     * It is null while the sheet is open. It also stays null if the sheet is cleared when consent
+     * was already in place and neither a choice nor a grant was seen while it was open.
+     */
+    val closeReason: CloseReason?
+        get() = currentCloseReason.get()
+
+    /**
+     * True after either button has settled the consent on this sheet; onCleared reads it to decide
+     * whether the user left without deciding. A grant from elsewhere does not count.
+     */
+    private val consentHandled: Boolean
+        get() = closeReason?.chosenOnSheet == true
 
     private val eventTracker = PrivacyPolicyEventTracker()
 
@@ -75,25 +125,33 @@
     private fun onGrantPolicyConsent() {
         // A null value counts as unchecked, so Grant only shows the notice.
         if (policyChecked.value == true) {
+            // Stored before the manager is told, because grantConsent may call grantListener before
+            // it returns. The listener must find this choice in place, or it would report the grant
+            // as one made elsewhere.
+            currentCloseReason.set(CloseReason.AGREED)
             privacyPolicyManager.grantConsent()
             eventTracker.trackEvent(
                 PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
                 PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE
             )
-            consentHandled = true
             viewState.value = ViewState.DestroyView
         } else {
             viewState.value = ViewState.NoticeNeedToCheckBoxChecked
         }
     }
 
-    private fun onRevokePolicyConsent() {
+    /**
+     * Shared by the disagree intent and by a dismissal without a choice. Both revoke consent and log
+     * the same event; only the stored reason differs.
+     */
+    private fun onRevokePolicyConsent(reason: CloseReason = CloseReason.DISAGREED) {
+        // Replaces a reason left by a grant from elsewhere, since this refusal comes after it.
+        currentCloseReason.set(reason)
         privacyPolicyManager.revokeConsent()
         eventTracker.trackEvent(
             PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
             PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_DISAGREE
         )
-        consentHandled = true
         viewState.value = ViewState.DestroyView
     }
 
@@ -144,10 +202,11 @@
         )
     }
 
-    // Closing the sheet without any decision counts as a refusal.
+    // Closing the sheet without any decision counts as a refusal, but it keeps its own reason so
+    // that it can be told from a press on disagree.
     private fun revokeUnhandledConsent() {
         if (privacyPolicyManager.isConsentGranted.not() && consentHandled.not()) {
-            onRevokePolicyConsent()
+            onRevokePolicyConsent(CloseReason.DISMISSED)
         }
     }
 
@@ -159,6 +218,9 @@
         }
         // Unregistering on the first grant means later updates cannot post DestroyView again.
         unregisterGrantListener()
+        // The grant may be the one just made on this sheet. In that case a reason is already stored
+        // and stays; only a grant that finds no reason came from elsewhere.
+        currentCloseReason.compareAndSet(null, CloseReason.GRANTED_ELSEWHERE)
         // A grant may be heard off the main thread, where only postValue is allowed.
         if (Looper.myLooper() == Looper.getMainLooper()) viewState.value = ViewState.DestroyView
         else viewState.postValue(ViewState.DestroyView)
